The static throw helpers return nothing, so the compiler cannot tell that a call to one ends the path. A method with a result needs a dead `return null` after it, as `decodeKey` has twice. The checked security, zip and I/O failures leave undeclared, so callers cannot catch them by type in the ordinary way. For every failure here that carries a message text, let callers obtain the same exception, with the same wording, and throw it themselves. `decodeKey` should lose its dead returns. Existing helper calls must keep compiling and give the same exception types and messages.

The helpers I am looking at all have the same shape: a static void method that assembles a message, constructs one exception and throws it. That is convenient for a statement such as a precondition check, but a void signature tells the compiler nothing about control flow. As far as javac is concerned, a call to `throwIllegalArgument` may well come back, and the code after it is reachable.

`decodeKey` shows the cost inside this very class. When the key bytes do not parse it calls `throwGeneralSecurity` and then has to say `return null`, with a comment explaining that the return is never reached. The wrong type URL path at the bottom does the same with `throwIllegalArgument`. Both returns are noise, and a reader has to trust a comment to know that the method never hands out null there.

The checked exceptions have a second problem. `throwGeneralSecurity`, `throwZip` and `throwIo` push their exception through `sneakyThrow`, so the signature stays silent about it. If a try block contains nothing but a call to `throwIo`, javac rejects a `catch (IOException e)` on it, because it sees no way for that exception to arise. Callers who would gladly declare the exception have no way to get at it with the shared helper.

The remedy I want is a second way in: for each exception that carries a message, a public factory that builds it and returns it unthrown. A caller then writes `throw illegalState(text)`, the compiler sees the path end, and a checked type has to be declared or caught like any other. The void helpers stay and become one-line callers of the factories, so each wording lives in a single place.

I considered changing the void helpers to return an exception type instead, so that callers could put `throw` in front of them; `sneakyThrow` already uses that trick. I decide against it. `RepeatableSpec.kt` calls `throwIllegalArgument` as a plain statement, which would survive, but a Kotlin function with an expression body declared as Unit would not, and neither would any class compiled against the void signature. A method whose name says it throws and whose signature says it returns is also odd to read. Separate factories leave every present signature as it is.

Helpers without a message, such as `throwNothingValue`, get no counterpart. Writing `new` at the call site is just as short there, and there is no wording to share. The helpers that receive a `StringBuilder` need no factory of their own either: they keep appending to the builder they are given, so it ends up modified exactly as before, and then hand its text to `illegalArgument`. A caller who wants to write the throw can pass the finished text there directly.

The two write-failure helpers differ only in whether the index is an int or a long. I give them one factory, `writeFailure`, that takes a long. With 65 and 3, `throwWriteFailure` today concatenates the character A and the index and produces "Failed writing A at index 3". Under the new lines the 3 widens to a long, prints as the same digit, and the text is identical. A negative index such as -1 widens to -1 as well, so no int value reads differently.

The helpers that join a prefix with several values are the ones where a careless rewrite could go wrong, because their parameter order is not the message order. `throwIllegalArgumentWithValues` takes first, prefix, number, second, but its message runs prefix, first, second, number. With first "a", prefix "bad ", number 7 and second "b" the present lines give "bad ab7". The new body passes prefix, first, second, number to `illegalArgumentWithParts`, which joins them in the order given, and the result is again "bad ab7".

For those I use one varargs factory per exception type rather than one per helper, with a small private `joinParts` behind them. It keeps the `StringBuilder` constructor on the prefix, so a null prefix still fails with a `NullPointerException` just as it does now, whereas plain concatenation would quietly print "null". Each part is appended as an Object, which matches the present calls: a null value prints as "null", and the boxed number prints its digits.

Varargs bring one subtlety. `throwIllegalStateWithValue` has a parameter of static type Object, so the compiler wraps it in a fresh array even if the object happens to be an array at run time; it is appended as one value, as today. A new caller that passes something typed as `Object[]` to the factory directly will have its elements spread out. That is ordinary Java behaviour, but I state in the comment that the parts are joined in order without separators, so nobody expects spaces.

For the checked helpers the try and catch around the constructor serve only to feed `sneakyThrow`. Once the exception comes back from a factory it can be passed straight in, so `throwGeneralSecurity` becomes a single `throw sneakyThrow(generalSecurity(message))`. The type argument is still inferred as an unchecked one, so no throws clause is needed, and the object that propagates is the one the factory made. The comment above `sneakyThrow` speaks of rethrowing, which is no longer accurate, so it has to say throws.

In `decodeKey` both failures become real throw statements and both dead returns disappear. The message texts stay character for character, and the parse failure still leaves without its cause, which the comment there continues to say. Attaching the cause would be a reasonable wish, but it changes what callers receive and is a separate decision. The method already throws a `GeneralSecurityException` of its own for a version other than 0, so a visible throw of that type fits its signature.

One thing does change for anyone reading a stack trace: the exception is now constructed in the factory, so its top frame is for example `illegalState`, with `throwIllegalState` directly beneath it. Code that inspects the first stack element would notice; I consider that unlikely, and types, messages and causes are unaffected.

A test should pin the wording through both doors: for each pair, the thrown exception and the returned one have the same class and message, including "Failed writing A at index 3" for both index widths and "bad ab7" for the reordered helper. It should also check that a null prefix still raises `NullPointerException`, that a format that does not fit its arguments still fails in `String.format`, that the caller's builder still holds the appended value, and that `throwIo` delivers an `IOException` itself rather than a wrapper. For `decodeKey`, a foreign type URL should give an `IllegalArgumentException` and unparsable bytes a `GeneralSecurityException` with no cause.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers that each build one exception and throw it, so callers can throw with a
- * single call; it also implements several callback interfaces. The encoders and decoders convert
+ * single call. For every exception with a message text there is also a factory that returns it
+ * unthrown, for callers that write the throw themselves so that the compiler sees the path end. The
+ * class also implements several callback interfaces. The encoders and decoders convert
  * Tink XChaCha20-Poly1305 keys and parameters to and from their proto forms under one type URL.
  * apply forwards to WorkSpec.a and onComplete forwards to requireReviewResult. Checked exceptions
  * leave through sneakyThrow, so the helpers need no throws clause.
@@ -24,12 +26,24 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public final class ThrowHelpers implements ProtoKeyEncoder, PagingState2, ProtoKeyDecoder, ProtoParametersEncoder, ProtoParametersDecoder, TaskCompleteListener {
+    /**
+     * Returns the exception unthrown. After throw illegalState(x) a caller needs no dead return;
+     * the other factories in this class are meant to be used the same way.
+     */
+    public static IllegalStateException illegalState(String message) {
+        return new IllegalStateException(message);
+    }
+
     public static void throwIllegalState(String message) {
-        throw new IllegalStateException(message);
+        throw illegalState(message);
+    }
+
+    public static IllegalArgumentException illegalArgument(String message) {
+        return new IllegalArgumentException(message);
     }
 
     public static void throwIllegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw illegalArgument(message);
     }
 
     public static void throwNothingValue() {
@@ -37,18 +51,25 @@
     }
 
     /**
-     * Casts the int to char for the message, so (65, 3) reads "Failed writing A at index 3".
+     * Casts the int to char for the message, so (65, 3) reads "Failed writing A at index 3". The
+     * index is a long so that int and long callers share one text; a widened int prints the same.
+     */
+    public static ArrayIndexOutOfBoundsException writeFailure(int character, long index) {
+        return new ArrayIndexOutOfBoundsException("Failed writing " + (char) character + " at index " + index);
+    }
+
+    /**
+     * Throws writeFailure for an int index.
      */
     public static void throwWriteFailure(int character, int index) {
-        String message = "Failed writing " + (char) character + " at index " + index;
-        throw new ArrayIndexOutOfBoundsException(message);
+        throw writeFailure(character, index);
     }
 
     /**
      * Same message as throwWriteFailure, but with a long index.
      */
     public static void throwWriteFailureLong(int character, long index) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) character) + " at index " + index);
+        throw writeFailure(character, index);
     }
 
     /**
@@ -57,21 +78,38 @@
      */
     public static void throwIllegalArgumentWithInt(int value, StringBuilder builder) {
         builder.append(value);
-        String message = builder.toString();
-        throw new IllegalArgumentException(message.toString());
+        throw illegalArgument(builder.toString());
     }
 
     /**
      * Joins the three values after "Thread " with no separators.
      */
+    public static AssertionError threadAssertion(Object first, Object second, Object third) {
+        String message = "Thread " + first + second + third;
+        return new AssertionError(message);
+    }
+
     public static void throwThreadAssertion(Object first, Object second, Object third) {
-        String message = "Thread " + first + second + third;
-        throw new AssertionError(message);
+        throw threadAssertion(first, second, third);
+    }
+
+    /**
+     * The message is the prefix followed by the parts in the order given, with no separators. The
+     * prefix must not be null; a null part reads "null".
+     */
+    public static IllegalStateException illegalStateWithParts(String prefix, Object... parts) {
+        return illegalState(joinParts(prefix, parts));
+    }
+
+    /**
+     * Builds its message the same way as illegalStateWithParts.
+     */
+    public static IllegalArgumentException illegalArgumentWithParts(String prefix, Object... parts) {
+        return illegalArgument(joinParts(prefix, parts));
     }
 
     public static void throwIllegalStateWithValue(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message);
+        throw illegalStateWithParts(prefix, value);
     }
 
     /**
@@ -79,22 +117,27 @@
      * order.
      */
     public static void throwIllegalArgumentWithValues(Object first, String prefix, int number, Object second) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(number).toString();
-        throw new IllegalArgumentException(message);
+        throw illegalArgumentWithParts(prefix, first, second, number);
     }
 
     /**
      * The message is the prefix followed by the four values in parameter order.
      */
     public static void throwIllegalStateWithValues(Object first, String prefix, Object second, Object third, Object fourth) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalStateException(message);
+        throw illegalStateWithParts(prefix, first, second, third, fourth);
     }
 
     public static void throwIllegalArgumentWithObject(Object value, StringBuilder builder) {
         builder.append(value);
-        String message = builder.toString();
-        throw new IllegalArgumentException(message.toString());
+        throw illegalArgument(builder.toString());
+    }
+
+    /**
+     * Returns the checked exception by its own type, so a caller that throws it has to declare or
+     * catch it, unlike with throwGeneralSecurity.
+     */
+    public static GeneralSecurityException generalSecurity(String message) {
+        return new GeneralSecurityException(message);
     }
 
     /**
@@ -102,31 +145,29 @@
      * without a throws clause.
      */
     public static void throwGeneralSecurity(String message) {
-        try {
-            throw new GeneralSecurityException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(generalSecurity(message));
     }
 
     public static void throwIllegalArgumentWithParts(String prefix, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw illegalArgumentWithParts(prefix, first, second, third);
     }
 
     /**
      * A format that does not fit args throws from String.format before the
      * ArrayIndexOutOfBoundsException is built.
      */
+    public static ArrayIndexOutOfBoundsException indexOutOfBoundsFormatted(String format, Object[] args) {
+        return new ArrayIndexOutOfBoundsException(String.format(format, args));
+    }
+
     public static void throwIndexOutOfBoundsFormatted(String format, Object[] args) {
-        String message = String.format(format, args);
-        throw new ArrayIndexOutOfBoundsException(message);
+        throw indexOutOfBoundsFormatted(format, args);
     }
 
     public static void throwIllegalArgumentWithPair(StringBuilder builder, Object first, Object second) {
         builder.append(first);
         builder.append(second);
-        String message = builder.toString();
-        throw new IllegalArgumentException(message);
+        throw illegalArgument(builder.toString());
     }
 
     public static void throwIllegalStateCause(Throwable cause) {
@@ -137,8 +178,12 @@
         throw new NoSuchElementException();
     }
 
+    public static VerifyException verifyFailure(String message) {
+        return new VerifyException(message);
+    }
+
     public static void throwVerify(String message) {
-        throw new VerifyException(message);
+        throw verifyFailure(message);
     }
 
     public static void throwRuntime(Throwable cause) {
@@ -150,14 +195,17 @@
     }
 
     /**
+     * Returns the checked exception by its own type, as generalSecurity does.
+     */
+    public static ZipException zipFailure(String message) {
+        return new ZipException(message);
+    }
+
+    /**
      * The checked ZipException escapes undeclared through sneakyThrow, as in throwGeneralSecurity.
      */
     public static void throwZip(String message) {
-        try {
-            throw new ZipException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(zipFailure(message));
     }
 
     public static void throwNoWhenBranch() {
@@ -165,18 +213,25 @@
     }
 
     /**
-     * The checked IOException escapes undeclared the same way.
+     * Returns the checked exception by its own type, as generalSecurity does.
+     */
+    public static IOException ioFailure(String message) {
+        return new IOException(message);
+    }
+
+    /**
+     * The checked IOException escapes undeclared through sneakyThrow, as in throwGeneralSecurity.
      */
     public static void throwIo(String message) {
-        try {
-            throw new IOException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(ioFailure(message));
+    }
+
+    public static NoSuchElementException noSuchElement(String message) {
+        return new NoSuchElementException(message);
     }
 
     public static void throwNoSuchElementWithMessage(String message) {
-        throw new NoSuchElementException(message);
+        throw noSuchElement(message);
     }
 
     @Override
@@ -232,14 +287,11 @@
                 }
                 return ChaChaKey.create(XChaCha20Poly1305Registry.prefixTypeToVariant(serialization.outputPrefixType), SecretKeyBytes.copyFrom(keyProto.getKeyValue().toByteArray(), KeyAccess.requireAccess(access)), serialization.idRequirement);
             } catch (InvalidProtocolBufferException e) {
-                // Unlike the parameters path, the parse error is not kept as the cause; the return
-                // below is never reached because the helper always throws.
-                throwGeneralSecurity("Parsing XChaCha20Poly1305Key failed");
-                return null;
+                // Unlike the parameters path, the parse error is not kept as the cause.
+                throw generalSecurity("Parsing XChaCha20Poly1305Key failed");
             }
         }
-        throwIllegalArgument("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-        return null;
+        throw illegalArgument("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
     }
 
     @Override
@@ -248,7 +300,17 @@
         ViewExtensionKt.requireReviewResult(task);
     }
 
-    // rethrows a checked exception without declaring it
+    // appends the parts to the prefix in order, without separators
+    private static String joinParts(String prefix, Object[] parts) {
+        // The StringBuilder constructor rejects a null prefix; plain concatenation would print it.
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
+    }
+
+    // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original exception propagates;
         // callers write throw sneakyThrow(x) only so the compiler sees the path end.
